In paged mode (route "1") each run fetches and stores a single page of syncSize entries and then stops. When the UUV server has a backlog larger than one page, the local copy falls further behind with every run and only catches up slowly. A single run should keep fetching pages until the backlog is drained, while keeping the existing guarantee that the checkpoint never moves past rows that were not stored. The number of pages per run must be bounded and adjustable, and setting that bound to one must give exactly today's behaviour. Route "0" and other route values must not change.

Today saveChangeLog opens one connection with auto-commit off and reads the checkpoint (last sync time and log id) through getLastSyncTimeAndLogID. When the route is "1", it calls uuv.getDataModifyRecords once with syncSize, hands the reply to dealXml, moves the checkpoint with updateSyncTime if a last entry came back, and commits. That is the whole run. With syncSize at its default "20" and 65 pending entries, one run stores entries 1 to 20 and leaves the checkpoint at entry 20. Three more runs are needed to catch up, and each of them waits for whatever schedule drives the sync thread. If changes arrive faster than one page per interval, the sync never catches up.

The cause is plain: paging is used as a way to limit the size of a single reply, but nothing ever asks for the next page. The fix is to loop in the paged branch, with the checkpoint from each page becoming the start of the next request. I do not need to read the checkpoint back from the table between pages, because dealXml already returns the time and log id of the last entry. Those are exactly what updateSyncTime writes, so I can feed them straight into the next getDataModifyRecords call.

To know when to stop, the loop needs the number of entries in the reply, not only the last one. dealXml knows this as logNum but only returns the two-element checkpoint. Changing its return shape would change a public method, so I keep dealXml(Connection, String) exactly as it is and let it delegate to an overload that also takes an int[] slot for the count. The overload fills the slot right after it reads the UUVChangeLog list. If Result is not "0" it returns early, the slot stays 0, and the result is null, which stops the loop anyway. I prefer this to an instance field because the count belongs to one call and not to the singleton.

The steps that run after a reply comes back (debug-log the xml, call dealXml, and move the checkpoint when the result is not null) are now needed both inside the loop and for route "0". I move them into a small private helper that returns the result, and move the explanation of what a null result means into its comment. For route "0" and unknown routes, saveChangeLog calls the helper once after the branch, as before. The paged branch has already done its work inside the loop, so a local flag computed from the same trimmed route check skips that call.

The loop stops for one of four reasons. First, the result is null: the reply was empty, Result was not "0", or the final entry had no Sync element. Second, the page held fewer entries than the page size, which means the server had nothing more. Third, the page count reached the per-run limit. Fourth, the checkpoint did not move, meaning the returned time and log id equal the ones the page was requested with. The last check guards against a server that keeps returning the same boundary entry, which would otherwise repeat the same request until the limit.

The page size has to be a number to compare against, but syncSize is a String that comes from configuration. I parse it in a small helper. If parsing fails, or the value is zero or negative, the helper returns Integer.MAX_VALUE. Every page is then "short", so the loop stops after one page. That is the old behaviour, and it is the safest fallback when I cannot tell what a full page looks like. The unparsed string still goes to getDataModifyRecords unchanged, as it does today.

Transactions need the most care. Today the whole run is one transaction, so a failure in any entry rolls back everything, including the checkpoint. With several pages, keeping one transaction would make a failure on page four throw away three good pages, and the next run would fetch them all again. So I commit after each page, together with its checkpoint. A failure then rolls back only the page being processed, and the committed checkpoint still matches the committed rows. The rule that the checkpoint never runs ahead of stored data still holds, and I change the auto-commit comment to say the rollback covers the page in progress. The final conn.commit() after the branch stays and is harmless for the paged route.

Some edge cases. If the backlog is an exact multiple of the page size, say 60 entries with pages of 20, the first three pages are full. The fourth request returns no UUVChangeLog entries, so dealXml sees logNum of 0, syncResult stays null, and the loop stops after committing nothing new. One extra round trip is the cost of not knowing the total in advance. If the last entry on a full page lacks a Sync element, dealXml returns null even though entries were stored. The loop stops there and the checkpoint stays put, just as the single-page run behaves today. Whether the server includes the boundary entry again when asked from a given log id is probably decided on its side. If it does, duplicates across pages are no worse than the duplicates that would already happen across separate runs.

The per-run limit is a static int that defaults to 10, with a public static setter that clamps anything below 1 to 1. With the limit at 1, the loop makes one request, commits, and stops because pages has reached the limit. That is today's behaviour, apart from the commit now coming from inside the loop. I keep a limit at all because one run is synchronized on the singleton, and a very large backlog should not hold that lock and the connection without bound. The configuration class only offers the route and sync size, so I do not invent a new setting there. The setter lets whoever starts the sync thread adjust the limit.

Worked example with the present lines: route "1", syncSize "20", checkpoint at log id 100, and 65 newer entries with ids 101 to 165. One run stores 101 to 120 and the checkpoint becomes 120. With the new lines and the default limit of 10, the run requests from 100 and stores 101 to 120 (count 20, full page). It then requests from 120 and stores up to 140, then from 140 up to 160, then from 160 and gets 161 to 165. That count of 5 is below 20, so it stops with the checkpoint at 165 and four commits inside the loop.

A second example: syncSize is configured as "abc". Today the string is passed through and whatever the server does with it happens once. With the new lines the same string is passed once, the parse fails and is logged, the page size becomes Integer.MAX_VALUE, and the loop ends after the first page. The outcome is the same as before.

The start and end print texts for a page stay word for word. They are now printed once per page instead of once per run. The "sync time from" line before the branch and the OrgHelper.initUserCommonInfo call after the finally block are untouched. The catch still rolls back and swallows the exception, so the refresh still runs after a failure.

A test should pin these cases. A backlog of 2.5 pages gives three requests and a final checkpoint at the last entry. An exact multiple gives one extra empty request. A limit of 1 gives a single request. A failure injected on page two leaves page one's rows and checkpoint committed. A non-numeric sync size gives one request. A server that keeps returning the same last entry stops after the second page.

Callers keep working as they are. The sync thread still calls getInstance, saveChangeLog and destroy, and the test still calls getInstance().saveChangeLog(). Neither signature changes, and the two-argument dealXml keeps its behaviour.

@@ -34,6 +34,11 @@
 	 * value is non-blank.
 	 */
 	private static String syncSize = "20";
+	/**
+	 * Upper bound on the number of pages fetched by one paged run (route "1"). A value of 1 fetches
+	 * a single page per run.
+	 */
+	private static int maxSyncPages = 10;
 	static Logger logger = Logger.getLogger(UUVModifyService.class);
 
 	/**
@@ -45,6 +50,27 @@
 			_instance = new UUVModifyService();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets how many pages one paged run may fetch. Values below 1 are treated as 1.
+	 */
+	public synchronized static void setMaxSyncPages(int pages) {
+		maxSyncPages = pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Returns the page size as a number. When it cannot be read as a positive number, every page
+	 * counts as the last one, so only one page is fetched.
+	 */
+	private static int parsePageSize(String size) {
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			logger.error(e.toString());
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private UUVModifyService() {
@@ -60,8 +86,9 @@
 		String[] result = null;
 		try {
 			conn = ConnectionManager.getConnection();
-			// Auto-commit is off so a failure in any entry rolls back the whole batch. Without it
-			// the checkpoint could move past rows that were never stored.
+			// Auto-commit is off so a failure in any entry rolls back the whole batch (in the
+			// paged route, the page in progress). Without it the checkpoint could move past rows
+			// that were never stored.
 			conn.setAutoCommit(false);
 			UUVClient uuv = new UUVClient();
 			String[] sync = getLastSyncTimeAndLogID(conn);
@@ -73,33 +100,48 @@
 					.getNextDay(date));
 			
 			System.out.print("sync time from :" + sync[0] + " to"+ endTime+"   LogId:"+sync[1]+"  type:"+PSOConfig.GetRecordsRoute());
-			// Route "1" fetches one page of syncSize entries and route "0" fetches everything. Any
-			// other value leaves xml null, so nothing is stored but commit still runs.
-			if ("1".equals(PSOConfig.GetRecordsRoute().trim())) {
+			// Route "1" fetches pages of syncSize entries, up to maxSyncPages per run, and route
+			// "0" fetches everything. Any other value leaves xml null, so nothing is stored but
+			// commit still runs.
+			boolean paged = "1".equals(PSOConfig.GetRecordsRoute().trim());
+			if (paged) {
 				if(!"".equals(PSOConfig.getSyncSize().trim())){
 					syncSize=PSOConfig.getSyncSize().trim();
 				}				
-				System.out.print("......start to sync uuv data，syncType：paginatio  Count：["+syncSize+"]");
-				xml = uuv.getDataModifyRecords(sync[0], endTime, sync[1],syncSize);
-				System.out
-					.print("......end to sync uuv data，syncType：paginatio；pageCount：["
-							+ syncSize + "]");
+				int pageSize = parsePageSize(syncSize);
+				int pages = 0;
+				String[] from = sync;
+				while (true) {
+					pages++;
+					System.out.print("......start to sync uuv data，syncType：paginatio  Count：["+syncSize+"]");
+					xml = uuv.getDataModifyRecords(from[0], endTime, from[1],syncSize);
+					System.out
+						.print("......end to sync uuv data，syncType：paginatio；pageCount：["
+								+ syncSize + "]");
+					int[] logCount = new int[1];
+					result = storeChangeLogs(conn, xml, logCount);
+					// Each page is committed with its checkpoint, so a later failure only rolls
+					// back the page in progress.
+					conn.commit();
+					if (result == null || logCount[0] < pageSize
+							|| pages >= maxSyncPages) {
+						break;
+					}
+					// Stop if the checkpoint did not move, so the same page is not fetched again
+					// in this run.
+					if (result[0].equals(from[0]) && result[1].equals(from[1])) {
+						break;
+					}
+					from = result;
+				}
 			} else if ("0".equals(PSOConfig.GetRecordsRoute())) {
 				System.out.print("......start to sync uuv data，syncType：allRow");
 				xml = uuv.getDataModifyRecords(sync[0], endTime, sync[1]);
 				System.out.print("......end to sync uuv data，syncType：allRow");
 			}
-			logger.debug("xml:"+xml);
-			
-			result = dealXml(conn, xml);
-			// A null result means a non-zero Result, an empty reply or no usable last entry. In
-			// those cases the checkpoint stays where it was and the same window is fetched again
-			// next time.
-			if (result != null) {
-				System.out.print("last syncTime:" + result[0]
-						+ " last sync LogID:" + result[1]);
-				updateSyncTime(conn, result[0], result[1]);
-				logger.debug(" sync uuv data finish!!!........");
+			// The paged route has already stored and committed its pages inside the loop above.
+			if (!paged) {
+				result = storeChangeLogs(conn, xml, null);
 			}
 			conn.commit();
 		} catch (Exception e) {
@@ -142,9 +184,36 @@
 	}
 
 	/**
+	 * Stores one reply and, when it yields a last entry, moves the checkpoint to it. A null result
+	 * means a non-zero Result, an empty reply or no usable last entry. In those cases the
+	 * checkpoint stays where it was and the same window is fetched again next time.
+	 */
+	private String[] storeChangeLogs(Connection conn, String xml, int[] logCount)
+			throws Throwable {
+		logger.debug("xml:"+xml);
+		String[] result = dealXml(conn, xml, logCount);
+		if (result != null) {
+			System.out.print("last syncTime:" + result[0]
+					+ " last sync LogID:" + result[1]);
+			updateSyncTime(conn, result[0], result[1]);
+			logger.debug(" sync uuv data finish!!!........");
+		}
+		return result;
+	}
+
+	/**
 	 * 保存组织架构同步返回XML至数据表
 	 */
 	public String[] dealXml(Connection conn, String xml) throws Throwable {
+		return dealXml(conn, xml, null);
+	}
+
+	/**
+	 * Same as dealXml(Connection, String). When logCount is given, its first slot receives the
+	 * number of UUVChangeLog entries in the reply.
+	 */
+	public String[] dealXml(Connection conn, String xml, int[] logCount)
+			throws Throwable {
 		if (xml == null || "".equals(xml.trim())) {
 			return null;
 		}
@@ -181,6 +250,9 @@
 			Element elogs = (Element) root.getChildren("UUVChangeLogs").get(0);
 			List logs = elogs.getChildren("UUVChangeLog");
 			int logNum = logs.size();
+			if (logCount != null && logCount.length > 0) {
+				logCount[0] = logNum;
+			}
 			for (int i = 0; i < logNum; i++) {
 				Element log = (Element) logs.get(i);
 				Element logID = (Element) log.getChildren("LogID").get(0);
